The all-results search frame decides on its own whether to show result groups or the empty panel, and it tells the screen that hosts it nothing about that. A host cannot find out how many groups are on screen or whether the "no results" panel is up. It would have to re-check the JSON itself, and that check can disagree with the frame, for example when groups have empty "items" arrays or parsing stops partway. Hosts should be able to ask the frame what it currently shows, and optionally be told after every update, so they can adjust their own UI to match.

Today SetContainerView makes every display decision inside the frame. With a null array it shows the container and leaves the pooled item views as they were. With an empty array it hides the container and shows lvSearchEmpty. With a non-empty array it hides every pooled view through InitSearchResultView, then makes one view visible for each group whose "items" array is present and non-empty. If no group qualifies, the allEmpty flag switches to the empty panel. None of this reaches the caller. The method returns void, and the only outward channel is mHandler, which is used solely for the -3 message when the empty panel is clicked.

The hosts are a search screen, a type screen and a pager adapter, and each feeds arrays in and gets nothing back. Suppose one of them wants to show a count in a title, or hide a filter bar when nothing matched. It would have to walk the JSON again and repeat the "items" rules. It would also get the wrong answer in the JSONException case: the frame then keeps whatever groups it had already made visible and skips the empty-state check entirely. The only reliable source of truth is the frame's own view state, so the frame should report it.

I want two things. The first is a pair of read-only queries, GetVisibleGroupCount and IsEmptyShown, named in the file's capitalised style for public methods next to SetContext and SetContainerView. The second is an optional callback interface, OnResultShownListener, with a single onResultShown(int groupCount, boolean emptyShown) method, registered through SetOnResultShownListener. The callback fires at the end of every SetContainerView call.

I could return the count from SetContainerView. That would change the signature that four call sites compile against, and it would only cover the caller that made the call, not a host watching a frame that an adapter feeds. I could also post a new message through mHandler. But mHandler is only stored by non-empty calls, it is null for two of the hosts, and new message codes would mean every existing handler has to ignore them. A plain listener field stays silent when unset, so current callers behave exactly as before.

The count has to come from the views, not from re-parsing. GetVisibleGroupCount walks the views pool and counts entries whose visibility is View.VISIBLE. There is one trap. The empty-array branch never calls InitSearchResultView, so after a populated call followed by an empty one, the old item views are still VISIBLE inside a search_container that is GONE. Counting them would report groups the user cannot see. So the method returns 0 whenever search_container is not VISIBLE. IsEmptyShown simply reports whether lvSearchEmpty is VISIBLE.

Where to fire the callback matters for the exception path. The body sits in a try with a catch that prints the JSONException. I call notifyResultShown after the whole try/catch rather than inside the try, so a failure partway through still reports what is actually on screen. The catch comment gets a clause saying so. The null-data branch also fires the listener. What it reports there is the state left over from the previous call, so I extend that branch's comment to say the listener reports those leftover groups and no one reads the callback as "fresh results".

Take an example with an empty pool and data of three groups, where group 0 has one item, group 1 has "items": [] and group 2 has two items. Groups 0 and 2 get views. getItemView(0) creates slot 0, and getItemView(2) finds only one slot, so it appends slot 1. Today nothing is reported. With the new lines the listener receives (2, false), and GetVisibleGroupCount returns 2 afterwards.

A second example is an empty JSONArray right after that call, which is what the type screen passes when it has nothing. Today the container goes GONE and the empty panel shows, while slots 0 and 1 stay VISIBLE underneath. With the new lines the listener receives (0, true) because of the container check. If the count only walked the pool it would wrongly say 2. The same (0, true) comes out for an array of three groups that all have empty "items" arrays, via the allEmpty path.

Before any data has arrived, or with a first call of null, the pool is empty, the container is visible and the empty panel is gone. The result is (0, false), which is honest: nothing is shown and no empty-state message is up. The listener is called synchronously on whichever thread calls SetContainerView. Callers already touch views there, so that is the UI thread, and the listener can touch views too.

Nothing else in the class has to move. The pool, getItemView, the click handling for nonesearch_click and the handler storage all stay as they are. Registering a listener has no effect on which views are visible. I also update the class header comment to mention that a listener can follow each update, since it describes the class's contract. The listener can be cleared by passing null, which the notify helper treats as "nobody listening".

A test should pin down three things. The first is the reported pair for a mixed array, like the (2, false) example. The second is the (0, true) report for an empty array that follows a populated one, which guards the container check. The third is that a JSONException partway through still triggers exactly one callback, with the groups made visible before the failure. For example, the first group is valid and the second is not a JSONObject, so getJSONObject throws, and the result is (1, false). A call with no listener registered must behave exactly as before.

@@ -4,6 +4,8 @@
  * SearchResultItemView, then reuses or creates one view for each result group whose "items" array
  * is non-empty. Item views are created lazily and kept in views across calls. SetContext should
  * run before results arrive, because new item views take mAppContext when they are created.
+ * After every SetContainerView call an optional OnResultShownListener hears how many groups are
+ * visible and whether the empty panel is showing; the same state can be queried at any time.
  */
 package com.selrefen.baw.widget;
 
@@ -44,6 +46,22 @@
     private ArrayList<SearchResultItemView> views = new ArrayList<SearchResultItemView>();
     private JSONArray lvSearchData;
     private String mContent;
+
+    /** 结果展示状态监听 */
+    private OnResultShownListener mResultShownListener;
+
+    /**
+     * 结果展示状态监听接口
+     *
+     * Called at the end of every SetContainerView call with what the frame now shows.
+     */
+    public interface OnResultShownListener {
+        /**
+         * @param groupCount 当前可见的结果分组数量
+         * @param emptyShown 是否显示无结果提示
+         */
+        void onResultShown(int groupCount, boolean emptyShown);
+    }
 
     public SearchResultALLFrame(Context context) {
         super(context);
@@ -94,6 +112,41 @@
     }
 
     /**
+     * 绑定结果展示状态监听
+     *
+     * @param listener 监听者, null 表示取消监听
+     */
+    public void SetOnResultShownListener(OnResultShownListener listener) {
+        mResultShownListener = listener;
+    }
+
+    /**
+     * 当前可见的结果分组数量
+     *
+     * Returns 0 while the results container is hidden, even if pooled views left over from an
+     * earlier call are still marked visible inside it.
+     */
+    public int GetVisibleGroupCount() {
+        if (search_container.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否显示无结果提示
+     */
+    public boolean IsEmptyShown() {
+        return lvSearchEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 绑定搜索结果数据
      *
      * @param searchData 搜索结果
@@ -105,7 +158,7 @@
             search_container.setVisibility(View.VISIBLE);
             lvSearchEmpty.setVisibility(View.GONE);
             // With null data the container is shown, and item views keep whatever visibility they
-            // had from the previous call.
+            // had from the previous call. The listener then reports those leftover groups.
             if (searchData == null) {
 
             } else if (searchData.length() == 0) {
@@ -145,9 +198,10 @@
             }
         } catch (JSONException e) {
             // Views made visible before the failing group stay shown, and the empty-state check is
-            // skipped.
+            // skipped. The listener still hears the groups that are showing.
             e.printStackTrace();
         }
+        notifyResultShown();
     }
 
     /**
@@ -169,6 +223,15 @@
         return tempView;
     }
 
+    /**
+     * 通知监听者当前展示状态
+     */
+    private void notifyResultShown() {
+        if (mResultShownListener != null) {
+            mResultShownListener.onResultShown(GetVisibleGroupCount(), IsEmptyShown());
+        }
+    }
+
     private void InitSearchResultView() {
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setVisibility(View.GONE);
